The discovery loop works out its time budget twice per pass, from two separate clock readings, and then needs a clamp because they can disagree. Make the deadline handling simpler, with one consistent remaining time per pass. Discovery must still stop after the same period; losing the extra 1 ms wait at expiry is fine.

Each pass of the loop computes the elapsed time `System.currentTimeMillis() - startTime` twice: once in the `while` condition, to decide whether to continue, and again inside `max`, to decide how long to wait. Because these are two clock readings, the deadline can pass between them, and the second result can then be zero or negative although the condition has just succeeded. The `max(1L, ...)` clamp and its two-line comment exist only to cover that gap. `timeoutHandler` is a plain alias of `remainingMillis` and adds nothing.

I prefer to fix the end of the period once, as `deadline`, and to derive a single `remainingMillis` from it at the top of each pass. The same value then decides whether to stop and how long to wait, so the two can no longer disagree. Moving the elapsed-time expression into a helper would remove the repeated text but keep both clock readings, and the clamp would still be needed. The `scope.isActive` test stays in the `while` condition, so cancellation is still checked before the clock is read. The import of `max` goes away together with the call.

Suppose `startTime` is 1000 and `timeoutMillis` is 12000. If the clock reads 9000 throughout a pass, the present lines see 8000 ms elapsed and wait 4000 ms; with `deadline` at 13000, the new lines also wait 4000 ms. If the condition reads 12999 and the next reading is 13005, the present lines compute -5, raise it to 1 and start one more 1 ms wait. With the new lines, a reading of 12999 gives a wait of 1 ms, while a reading of 13000 or later gives zero or less and breaks out before any wait.

That last case is the only difference in behaviour: a datagram that could have been picked up during the extra 1 ms wait is no longer read. The new `break` leaves the loop just as a null `packetResult` does, so control reaches the same `onStop` check. The value passed to `IntArrays.withTimeoutOrNull` is still a `Long` of at least 1, now because of the early exit and not because of a clamp. A test should pin down that discovery ends once the period has elapsed even when datagrams keep arriving, and that a cancelled scope still ends the loop. Exact boundary values would need a controllable clock, which these direct calls to `System.currentTimeMillis()` do not offer, so I leave that aside.

@@ -14,7 +14,6 @@
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.aSocket
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -35,14 +34,15 @@
                     .bind(InetSocketAddress(NetworkInfo.bindHost(), 9091)) { ByteConfigB(8).invoke(this) }
                 val seenAddresses = mutableSetOf<String>()
 
-                val startTime = System.currentTimeMillis()
+                val deadline = System.currentTimeMillis() + timeoutMillis
 
-                while (scope.isActive && (System.currentTimeMillis() - startTime) < timeoutMillis) {
-                    // Keeps the wait at least 1 ms. For example, if 12000 ms have already elapsed
-                    // by this line, the difference is 0 and the wait becomes 1.
-                    val remainingMillis = max(1L, timeoutMillis - (System.currentTimeMillis() - startTime))
-                    val timeoutHandler = remainingMillis
-                    val packetResult: Datagram? = IntArrays.withTimeoutOrNull(timeoutHandler, DelayedAction(holder, null, 0))
+                while (scope.isActive) {
+                    // One clock reading per pass decides both whether to go on and how long to
+                    // wait, so the wait below is always at least 1 ms.
+                    val remainingMillis = deadline - System.currentTimeMillis()
+                    if (remainingMillis <= 0L) break
+
+                    val packetResult: Datagram? = IntArrays.withTimeoutOrNull(remainingMillis, DelayedAction(holder, null, 0))
                     // A null result ends discovery at once rather than retrying, so control falls
                     // through to the onStop check below.
                     if (packetResult == null) break
